Crash and error records carry only the stack trace, level, activity, time and version name. An app that wants to attach its own context to a crash, such as the build channel, the screen state or a retry counter, has no way to do so. Events can already carry arbitrary key/value segments, so crash reporting should accept the same kind of map and send it with the record. Callers that pass nothing extra must get exactly the records they get today. A bad extras map must never cost the crash record its standard fields.

Today `buildCrashJson` takes a stack trace, a context and a level. It forwards them to `buildErrorJson` with the activity name, the current time and the version name. `buildErrorJson` fills `stacktrace`, `time`, `level`, `activity` and `vn` inside one try block and returns the object. Nothing lets a caller pass anything else. `buildEventJson` already solves the same need for events: it takes a `HashMap` of segments, copies each entry into a `JSONObject`, and stores that object under `seg`.

I want crash and error records to take an optional map of the same shape and store it under a new `extra` key. The conversion from map to JSON already lives inline in `buildEventJson`. I move it into a private `buildMapJson` helper so that events and errors share one conversion. The helper keeps the existing behaviour exactly. Keys are cast to `String`, values go in as they are, and an empty map becomes an empty object. So the `seg` output of `buildEventJson` does not change, and it still puts `seg` only when `segments` is non-null. The comment about the `String` cast moves into the helper, where the cast now lives.

For callers, I add overloads rather than changing signatures. `buildCrashJson(stacktrace, context, level)` and the five-argument `buildErrorJson` stay and delegate with `null` extras. New four- and six-argument versions take the map. Existing callers compile and behave the same. The test that reads `vn` from `buildCrashJson("trace", app, "fatal")` still gets "1.0", and that record gains no `extra` key. I considered making extras a setter-style global that every crash picks up. But the builders are stateless static methods, and per-call data fits them better.

The key is written only when the map is non-null and non-empty. A caller who passes an empty map therefore gets the same record as one who passes nothing, and the server does not see an empty `extra` object on every crash. This differs from `seg`, which is written even when empty. I keep `seg` as it is, because the server may rely on it.

The delicate case is the cast. In `buildEventJson` a non-`String` key throws `ClassCastException` out to the caller, and I leave that alone. A crash record, however, is most likely built while handling an uncaught exception. A second exception thrown there would lose the report entirely. So inside the error builder's try I add a catch for `ClassCastException` that logs it the same way the JSON and encoding failures are logged. The extras are put last, after `vn`, so the record that comes back still has every standard field and simply lacks `extra`. That matches the class's stated rule for error builders: log the failure and return the fields set before it.

A `JSONException` from the helper, for example one caused by a non-finite `Double` value, falls into the existing `JSONException` catch and ends the same way. A `null` value in the map is harmless, because `JSONObject.put` with `null` removes the name rather than failing. If URL-encoding the stack trace fails, nothing after it is set, extras included, just as with the other fields today.

As an example, take `buildCrashJson("trace", app, "fatal")`. Both before and after, it gives an object with `stacktrace` "trace", `time`, `level` "fatal", `activity` and `vn`, and nothing else. Now take `buildCrashJson("trace", app, "fatal", extras)` where extras maps "channel" to "beta" and "retry" to 3. It gives the same fields plus `extra` set to {"channel":"beta","retry":3}. If extras instead has an `Integer` key, the result has the five standard fields, no `extra`, and one logged message.

A test should pin down four things. A crash with a populated map carries `extra` with the same entries. A crash with a null or empty map has no `extra` key. A map with a non-`String` key still returns `vn` and `level`. The event path still produces an identical `seg` object for the segments map it already uses.

@@ -29,18 +29,8 @@
       event.put("key", key);
       event.put("label", label);
       event.put("acc", sum);
-      JSONObject segObj;
       if(segments != null) {
-         segObj = new JSONObject();
-         // Segment keys are cast to String, so a key of any other type throws ClassCastException.
-         Iterator keys = segments.keySet().iterator();
-
-         while(keys.hasNext()) {
-            String name = (String)keys.next();
-            segObj.put(name, segments.get(name));
-         }
-
-         event.put("seg", segObj);
+         event.put("seg", buildMapJson(segments));
       }
 
       JsonUtil.putValue(event, "session", SessionUtil.getSessionInfo(context));
@@ -54,10 +44,18 @@
    }
 
    public static JSONObject buildCrashJson(String stacktrace, Context context, String level) {
-      return buildErrorJson(stacktrace, level, LogUtil.getActivityName(context), System.currentTimeMillis(), AppUtil.getVersionName());
+      return buildCrashJson(stacktrace, context, level, null);
+   }
+
+   public static JSONObject buildCrashJson(String stacktrace, Context context, String level, HashMap extras) {
+      return buildErrorJson(stacktrace, level, LogUtil.getActivityName(context), System.currentTimeMillis(), AppUtil.getVersionName(), extras);
    }
 
    public static JSONObject buildErrorJson(String stacktrace, String level, String activityName, long errorTime, String versionName) {
+      return buildErrorJson(stacktrace, level, activityName, errorTime, versionName, null);
+   }
+
+   public static JSONObject buildErrorJson(String stacktrace, String level, String activityName, long errorTime, String versionName, HashMap extras) {
       JSONObject errorJson = new JSONObject();
 
       try {
@@ -69,10 +67,16 @@
          errorJson.put("level", level);
          errorJson.put("activity", activityName);
          JsonUtil.putValue(errorJson, "vn", versionName);
+         // Caller-supplied extras go last, so a bad map never costs the standard fields.
+         if(extras != null && !extras.isEmpty()) {
+            errorJson.put("extra", buildMapJson(extras));
+         }
       } catch (JSONException e) {
          LogUtil.log("JSON", "JSON", e);
       } catch (UnsupportedEncodingException e) {
          LogUtil.log("JSON", "Unsupported", e);
+      } catch (ClassCastException e) {
+         LogUtil.log("JSON", "extra", e);
       }
 
       return errorJson;
@@ -132,4 +136,17 @@
 
       return header;
    }
+
+   private static JSONObject buildMapJson(HashMap map) throws JSONException {
+      JSONObject obj = new JSONObject();
+      // Keys are cast to String, so a key of any other type throws ClassCastException.
+      Iterator keys = map.keySet().iterator();
+
+      while(keys.hasNext()) {
+         String name = (String)keys.next();
+         obj.put(name, map.get(name));
+      }
+
+      return obj;
+   }
 }
